A service entry carries its price before and after the discount, but nothing states whether it is really reduced or how much the customer saves, so each screen must work that out. Entries should report both consistently, with zero savings when no genuine reduction exists or the reduced price is missing.

The class is a plain holder: its body goes from the constructor straight to the `Parcelable` methods, and it offers nothing derived from the prices. Any screen that wants to show a saving has to subtract `priceAfterDiscount` from `priceBeforeDiscount` itself. That subtraction misleads when the reduced price is absent, because a price the JSON leaves out probably ends up as 0.0, and the whole original price then looks like a saving.

I want two read-only properties, `hasDiscount` and `savedAmount`, with `savedAmount` relying on `hasDiscount` so that the two can never disagree. Putting them in the class body with getters, rather than in the constructor, matters here. They have no backing field, so Gson does not map them, and the parcel layout described in the header comment needs no new position. Using `discountPercentage` alone would not be enough, since a percentage does not prove that the two prices differ. It is useful for one case only: a reduced price of 0.0 is believable when the percentage is 100, and otherwise I treat it as missing.

With 200.0 before, 150.0 after and a percentage of 25, the entry currently exposes only those raw values; with the properties, `hasDiscount` is true and `savedAmount` is 50.0. With 200.0 before, 0.0 after and a percentage of 25, a direct subtraction gives 200.0, whereas `savedAmount` gives 0.0. The same prices with a percentage of 100 give 200.0, because the service really is free.

Equal prices, or a reduced price above the original, give false and 0.0, so a saving is never negative. The result is an unrounded `Double`, and formatting stays with the screen. Existing callers keep compiling, because the constructor does not change. A test should pin down the three price cases above, the equal and inverted prices, and a parcel round trip that yields the same `savedAmount`. The header comment should also say that derived values stay out of the parcel, so that nobody adds them there later.

@@ -3,7 +3,8 @@
  * as a Parcelable. The `writeToParcel` method flattens the fields in declaration order.
  * `CREATOR.createFromParcel` reads them back in that same order to rebuild the object, so the two
  * method bodies form one fixed binary layout. The `categories` field is the only nullable one, and
- * a null value survives the round trip as null.
+ * a null value survives the round trip as null. `hasDiscount` and `savedAmount` are computed from
+ * the stored fields, so they belong neither to the JSON nor to the parcel layout.
  */
 package sa.org.selneza.data.model.galdanex
 
@@ -33,6 +34,21 @@
     @SerializedName("categories")
     val categories: List<String>? = null
 ): Parcelable {
+    /**
+     * True when the two prices describe a real reduction. A price missing from the JSON is 0.0,
+     * so a zero reduced price only counts when `discountPercentage` is 100.
+     */
+    val hasDiscount: Boolean
+        get() = priceAfterDiscount < priceBeforeDiscount &&
+            (priceAfterDiscount > 0.0 || discountPercentage == 100)
+
+    /**
+     * The amount the customer saves, in the same currency as the prices and not rounded.
+     * It is 0.0 when `hasDiscount` is false.
+     */
+    val savedAmount: Double
+        get() = if (hasDiscount) priceBeforeDiscount - priceAfterDiscount else 0.0
+
     override fun describeContents(): Int {
         return 0
     }
